Closing a goal item can lower the shared count of expanded items even when that item is not open. ScrollStarted, ListClicked and Dismissed always subtract one, so clicking a closed item while another is open takes the open item out of the count, and the count then reads 0 with an item still expanded. Closing should reduce the count only when the item being closed is expanded, whichever action closes it. The offset reset, the delayed completion statuses and the floor of zero should stay as they are. An accurate count matters because all items share it.

The count passed in as activeItemCountState does not belong to one item. The header describes it as supplied by the caller and kept in step with the number of expanded items, so every handler that receives the same MutableIntState adds to and subtracts from one shared number. That only works if each subtraction matches an earlier addition made for the same item.

Three of the closing branches break that rule. ScrollStarted, ListClicked and Dismissed each begin by setting intValue to intValue minus one, clamped with coerceAtLeast(0), and only then set isExpanded to false. None of them looks at isExpanded first. ScrollEnded does look, and its comment gives the reason: only an expanded item was counted. The closing half of toggleReveal is also safe, because it runs only when the item is expanded. So the correct rule is already in the class, but it is applied in two of the five places that close an item.

The clamp hides part of the fault. The comment in ScrollStarted says that a close with no matching open leaves the count at 0 rather than -1, which is true when nothing else is open. When another item is open, the clamp does nothing and the unmatched close removes that other item's contribution. Suppose item A is open, item B is closed and the count is 1. ListClicked on B takes the count to 0 today, although A is still expanded. When A later receives ScrollEnded, the count is clamped at 0 again, so the number never shows that it was wrong. With the check in place, ListClicked on B leaves the count at 1, and ScrollEnded on A brings it to 0.

The same thing happens when one item receives two closing actions in a row. With A and B both open and a count of 2, Dismissed on A gives 1, and a following ScrollStarted on A gives 0 while B is still open. Under the new rule the first action gives 1 and the second leaves it at 1, because A is no longer expanded by then. This sequence is plausible, because ScrollStarted, ListClicked, Dismissed and ScrollEnded are sent from several callers, and a caller has no obvious reason to check the item's state before sending one of them.

I could copy the isExpanded check from ScrollEnded into the three branches that lack it. That would correct the numbers, but it would leave five copies of the closing steps, and having separate copies is how three of them came to differ from the other two. I prefer one private function, collapse, that every closing path calls, including ScrollEnded and toggleReveal. The rule about who may subtract is then stated once, and a closing action added later gets it by calling the same function.

The three branches also share a second step. Each launches a coroutine that waits 500 ms and then copies a completed flag and a status string into the state. Only the values differ: true with "completed", false with "todo", and true with "skipped". Once the closing steps are in collapse, that launch is all that remains in each branch, so I move it into writeStatusLater, which takes the two values. Each branch then reads as a close followed by the status it leads to. The strings, the flags and the delay do not change, and each action still launches its own coroutine.

The offset reset must not move inside the check. A closed item can have a non-zero offset, since the swipe hint animation dispatches OffsetChanged(160f), and the closing actions currently set offsetX back to 0 whether or not the item is expanded. So collapse makes only the subtraction conditional and always writes isExpanded = false and offsetX = 0f. A closed item at offset 160 therefore still returns to 0 on ScrollStarted, and only its effect on the count differs.

I keep the clamp even though the check removes the usual cause of an unmatched close. The constructor takes an initialState, and nothing there adds to the count if that state is already expanded. Closing such an item with the count at 0 would otherwise give -1. The old comment about the clamp no longer describes its main purpose, so the new one names this case. The header also says that closing always subtracts one, and it needs the condition added.

One ordering detail changes. The closing half of toggleReveal currently writes the state before the count, and through collapse it will write the count first, as the other closing branches already do. Both writes happen in the same synchronous call and the final values are the same, so I do not expect a caller to notice. Another point to check is a handler that gets replaced while its item is open: the new one probably starts closed, and its closes will no longer reduce the count by accident.

Tests should share one MutableIntState between two handlers. With one item open and the count at 1, each of ScrollStarted, ListClicked and Dismissed on the closed item should leave 1, and the same action on the open item should give 0. A repeated close should subtract only once. A closed item moved to offset 160 should return to 0 without affecting the count, and an initially expanded item closed at count 0 should leave 0. With a test scope, advancing past 500 ms should still produce "completed", "todo" and "skipped" with their present flags, including when the item was closed to begin with.

@@ -1,9 +1,9 @@
 /*
  * Tracks one goal item's swipe and reveal state in a Compose state holder and updates it from
  * GoalAction events, while keeping a caller-supplied count of expanded items in step. Opening an
- * item moves its offset and adds one to the count; closing resets the offset to 0 and subtracts
- * one, never going below zero. ScrollStarted, ListClicked and Dismissed also launch a coroutine
- * that writes the item's final completion status 500 ms later.
+ * item moves its offset and adds one to the count; closing resets the offset to 0 and, if the item
+ * was expanded, subtracts one, never going below zero. ScrollStarted, ListClicked and Dismissed
+ * also launch a coroutine that writes the item's final completion status 500 ms later.
  */
 package app.goal
 
@@ -26,16 +26,8 @@
     fun dispatchAction(action: GoalAction, activeItemCountState: MutableIntState) {
         when (action) {
             is ScrollStarted -> {
-                // Clamped so that a close with no matching open leaves the count at 0 rather than
-                // -1.
-                activeItemCountState.intValue = (activeItemCountState.intValue - 1).coerceAtLeast(0)
-                state.value = state.value.copy(isExpanded = false, offsetX = 0f)
-                coroutineScope.launch {
-                    // The status is written only after this 500 ms wait, so the collapse above is
-                    // applied first.
-                    delay(500)
-                    state.value = state.value.copy(completed = true, status = "completed")
-                }
+                collapse(activeItemCountState)
+                writeStatusLater(completed = true, status = "completed")
             }
             is ScrollStopped -> {
                 // This guard keeps a repeated stop from counting the same item twice.
@@ -48,27 +40,15 @@
                 }
             }
             is ListClicked -> {
-                activeItemCountState.intValue = (activeItemCountState.intValue - 1).coerceAtLeast(0)
-                state.value = state.value.copy(isExpanded = false, offsetX = 0f)
-                coroutineScope.launch {
-                    delay(500)
-                    state.value = state.value.copy(completed = false, status = "todo")
-                }
+                collapse(activeItemCountState)
+                writeStatusLater(completed = false, status = "todo")
             }
             is Dismissed -> {
-                activeItemCountState.intValue = (activeItemCountState.intValue - 1).coerceAtLeast(0)
-                state.value = state.value.copy(isExpanded = false, offsetX = 0f)
-                coroutineScope.launch{
-                    delay(500)
-                    state.value = state.value.copy(completed = true, status = "skipped")
-                }
+                collapse(activeItemCountState)
+                writeStatusLater(completed = true, status = "skipped")
             }
             is ScrollEnded -> {
-                // Only an expanded item was counted, so the count is reduced only in that case.
-                if (state.value.isExpanded) {
-                    activeItemCountState.intValue = (activeItemCountState.intValue - 1).coerceAtLeast(0)
-                }
-                state.value = state.value.copy(isExpanded = false, offsetX = 0f)
+                collapse(activeItemCountState)
             }
 
             is OffsetChanged -> {
@@ -86,8 +66,30 @@
             state.value = state.value.copy(isExpanded = true, offsetX = 160f)
             activeItemCountState.intValue += 1
         } else {
-            state.value = state.value.copy(isExpanded = false, offsetX = 0f)
+            collapse(activeItemCountState)
+        }
+    }
+
+    /**
+     * Closes the item and resets its offset. Only an expanded item was counted, so closing one that
+     * is already closed leaves the count, which other open items share, unchanged.
+     */
+    private fun collapse(activeItemCountState: MutableIntState) {
+        if (state.value.isExpanded) {
+            // Clamped because an item whose initial state is expanded was never counted here.
             activeItemCountState.intValue = (activeItemCountState.intValue - 1).coerceAtLeast(0)
+        }
+        state.value = state.value.copy(isExpanded = false, offsetX = 0f)
+    }
+
+    /**
+     * Writes the final completion status 500 ms after the call, so that a collapse made just before
+     * it is applied first.
+     */
+    private fun writeStatusLater(completed: Boolean, status: String) {
+        coroutineScope.launch {
+            delay(500)
+            state.value = state.value.copy(completed = completed, status = status)
         }
     }
 }
